The image popup handles a missing bitmap badly. Tapping cancel when no bitmap has been given still shows the "文件丢失" toast, although the user only wanted to close the dialog. A bitmap handed over after the popup is already showing never reaches the preview. A bitmap that has been recycled is treated as present: the preview tries to draw it, and share or save tries to write it. Cancel should simply close. The preview should always show the latest bitmap. Share and save should report a recycled bitmap as missing rather than try to use it.

The popup holds one Bitmap in a field. onCreate copies it into the ImageView once, and onViewClicked reads the field again whenever any of the three buttons is tapped. Every tap runs dismiss() first and then checks bitmap == null. Only after that check does it look at which view was tapped. This order is the cause of the first problem. Cancel goes through the same null check as share and save, so with no bitmap, cancel both dismisses the dialog and shows the file-missing toast. The comment above the check even admits this. Cancel does not need the bitmap, so it should never be measured against it.

The second problem is timing. The preview is filled in onCreate from a local ImageView that is then thrown away. If a caller calls setBitmap after the popup has been created, the field changes and share and save will use the new image. The preview, however, keeps whatever was there at creation, often nothing at all. The field's comment says the bitmap must be set before showing. That warns about the gap but does not close it. So the dialog can preview one thing while the buttons act on another, or preview nothing while the buttons work.

The third problem is that "missing" means only null. A Bitmap that has been recycled passes the null check. It is then handed to ImageView.setImageBitmap, which will fail when the view draws. It is also handed to storageHandle.saveImage or imageHandle.save, which would try to read pixels that no longer exist. For this popup, a recycled bitmap is just as unusable as a null one, and the user should get the same toast.

To fix the first problem I read the view id before the bitmap check and return early for R.id.tv_cancel. dismiss() still runs first for every button, so closing behaves as it does today. The only difference is that cancel no longer reaches the toast. I considered moving the check into the share and save branches one by one. That would duplicate the toast in two places. Handling cancel first and keeping one shared check for the two buttons that actually need the image is smaller and matches what the code means.

For the second problem I keep the ImageView in a field instead of a local variable in onCreate. I add a small private refreshPreview method that does nothing while the view does not exist yet, and otherwise puts the current bitmap into it. onCreate calls it, and so does setBitmap. The field is only assigned in onCreate, so calling setBitmap before the popup is shown still just stores the value, and onCreate picks it up as before. Calling it afterwards now updates the preview right away. I considered re-reading the bitmap in some later lifecycle callback instead. Updating at the point where the value changes is more direct and does not depend on how the popup library orders its callbacks.

For the third problem I add a private hasUsableBitmap check: non-null and not isRecycled(). The click handler uses it in place of the bare null test, so share and save with a recycled bitmap dismiss and show "文件丢失", exactly as a null bitmap does today. refreshPreview uses the same test. When the bitmap is unusable, it sets null on the ImageView instead of the bitmap, so a recycled image clears the preview rather than crashing it. Using one predicate for both keeps the preview and the buttons in agreement about whether an image exists.

Two examples. First, a caller shows the popup without ever calling setBitmap, and the user taps cancel. Today the dialog closes and "文件丢失" appears. Afterwards the dialog closes and nothing else happens. Tapping save in the same situation gives the toast both before and after, since the bitmap is still null.

Second, a caller creates and shows the popup, then calls setBitmap with a fresh image. Today the ImageView stays empty while save writes the fresh image. Afterwards the preview shows it as soon as setBitmap runs. If that bitmap is later recycled and setBitmap is called with it again, the preview is cleared. A tap on share then shows the toast instead of passing a dead bitmap to saveImage.

Some things stay as they are. The share branch still creates storageHandle lazily and registers the listener before calling saveImage. The save branch still sets setSaveDb(false) only when it creates imageHandle, then calls setType(2) and save(bitmap, "1", "2"). The toast text and the order of dismiss before toast are unchanged. setBitmap keeps its signature. Its only new effect is the preview refresh, which a caller setting the bitmap before showing will not notice. I am assuming setBitmap is called on the main thread, which is probably already true, since touching the ImageView from elsewhere would be wrong anyway. I also update the field's comment, because "must be set before the popup is shown" is no longer a requirement. The old comment about cancel triggering the toast becomes false, so I replace it with one describing the new check.

A test should pin down four behaviours. Cancel with a null bitmap shows no toast. Share or save with a null bitmap, and likewise with a recycled bitmap, shows the toast and never reaches either handle. setBitmap after onCreate changes the drawable on R.id.imageView. setBitmap with a recycled bitmap leaves the ImageView with no bitmap drawn.

@@ -23,15 +23,19 @@
 public class JxImagePopup extends BottomPopupView {
 
     /**
-     * Must be set before the popup is shown for the preview to appear. onViewClicked reads it
-     * again at click time.
+     * The bitmap to preview, share and save. It may be set before or after the popup is shown;
+     * the preview follows the latest value. onViewClicked reads it again at click time, and a
+     * null or recycled bitmap counts as missing.
      */
     private Bitmap bitmap;
+    private ImageView imageView;
     private ImageHandle imageHandle;
     private StorageHandle storageHandle;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // 弹窗已创建时同步刷新预览
+        refreshPreview();
     }
 
     public JxImagePopup(Context context) {
@@ -41,8 +45,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView imageView = findViewById(R.id.imageView);
-        imageView.setImageBitmap(bitmap);
+        imageView = findViewById(R.id.imageView);
+        refreshPreview();
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvShare = findViewById(R.id.tv_share);
         TextView tvSave = findViewById(R.id.tv_save);
@@ -53,13 +57,17 @@
 
     public void onViewClicked(View v) {
         dismiss();
-        // This check runs for every button, cancel included, so a missing bitmap shows the
-        // file-missing toast even when just closing.
-        if(bitmap == null){
+        int id = v.getId();
+        // 取消只关闭弹窗，不检查图片
+        if(id == R.id.tv_cancel){
+            return;
+        }
+        // Share and save need a usable bitmap; a null or recycled one shows the file-missing
+        // toast instead.
+        if(!hasUsableBitmap()){
             ToastUtil.show(getContext(),"文件丢失");
             return;
         }
-        int id = v.getId();
         if(id == R.id.tv_share){
             // 外部分享
             if(storageHandle == null){
@@ -97,6 +105,24 @@
         }
     }
 
+    /**
+     * A recycled bitmap can neither be drawn nor written, so it is treated like a missing one.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Shows the current bitmap in the preview once the view exists. A missing or recycled bitmap
+     * clears the preview instead of being drawn.
+     */
+    private void refreshPreview() {
+        if(imageView == null){
+            return;
+        }
+        imageView.setImageBitmap(hasUsableBitmap() ? bitmap : null);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_image_jx;
